When an employee has more than one entry relation record that is effective on the start date, the OC values come from whichever record the load happens to return first. That order is not defined, so the same employee can get different values from one calculation run to the next. The values should come from the most recent effective record instead: the one with the latest start date, and on equal start dates the one with the later end date. Results then become repeatable and match the arrangement that is actually current.

Right now `fecthData` loads every `hsbs_empentrel` record whose `startdate` is on or before `startDate` and whose `enddate` is on or after it. It then folds them into `empentrelMap` with `Collectors.toMap` and the merge function `(v1,v2)->v1`. Overlapping records for one employee are entirely possible, for example when a new arrangement is entered before the old one is closed. In that case the winner is simply the first one in the array. The filter carries no ordering, so which record comes first depends on the load. The comment even admits "the first one returned is kept". That makes the OC values for such an employee unpredictable, and it is what I want to fix.

The natural rule is "most recent arrangement wins". I compare the records' `startdate` first, and the later one is kept. If the start dates are equal, I compare `enddate`, and the later one is kept. Only on a full tie do I fall back to the first record, as today. Keeping the first on a full tie means employees with a single effective record, and records that are truly indistinguishable on dates, behave exactly as before.

To compare dates, the loaded objects must carry them. Today `selectprops` contains only the mapped properties plus `employee.id`, so `startdate` and `enddate` may not be loaded at all. I add both to `queryprops`. They go into a set, so an OC field that already maps to one of them causes no duplicate. Adding them does not leak into the value map, because that loop still walks `props` only.

I considered sorting in the query instead. But the only `load` form used in this file takes a select string and a filter array. An in-memory choice inside the merge function is simpler and fully deterministic. It also stays local: the `toMap` call just gets a named merge method, `pickLatest`, instead of the lambda. A small `compareDates` helper treats a missing date as earlier than any real one. The filter already requires both dates to be bounded against `startDate`, so nulls should probably not occur. Still, the helper keeps the merge from failing on an odd record and silently picks one instead.

Here is an example with `startDate` 2023-07-01 for employee 1001. Record A runs 2023-01-01 to 2023-12-31 and record B runs 2023-06-01 to 2024-05-31. Both pass the filter. Today, if A is returned first, 1001's file gets A's values, and if B is first it gets B's. With the change it always gets B's, since B starts later. Now suppose both started on 2023-06-01, with A ending 2023-12-31 and B ending 2024-05-31. The start comparison is 0, the end comparison favours B, and B wins again. If both dates match, the first returned is kept, which is no worse than now.

Two comments have to follow the behaviour. The header says how files are matched, so it should now state which record is used when several are effective. The inline comment above `toMap` claims the first record is kept, which would become false, so it must describe the new rule. The comment on `employee.id` should also mention that the date fields are selected for this choice. Nothing else about the method changes. The files without any record still get an empty value map, null property values are still skipped, and the filter bounds stay inclusive.

A test should load two overlapping effective records for one employee in both array orders and assert that the later-starting one supplies the values both times. A second case should give equal start dates and different end dates, and check that the later end date wins. A third should give identical dates and confirm that the first record in the array is kept. A single-record employee should produce exactly the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Resolver for the OC prefix that reads employee entry relation records effective on startDate.
- * Each file is matched through its employee id. Each non-null resolved property of that record is
- * stored under the item's unique code in the file's value map.
+ * Each file is matched through its employee id. When an employee has several effective records, the
+ * one with the latest start date is used, then the one with the latest end date; on a full tie the
+ * first one returned is kept. Each non-null resolved property of that record is stored under the
+ * item's unique code in the file's value map.
  */
 package kd.sit.sitbp.common.cal.impl.unicode.insurance;
 
@@ -30,8 +32,11 @@
     public void fecthData(Map<String, Map<String, Object>> paramIdToParamMap, Map<Long, Map<String, String>> errMap, DynamicObjectCollection files, Set<String> fields, Date startDate) {
         Map<String, String> props = getProps(fields);
         Set<String> queryprops = new HashSet<>(props.values());
-        // employee.id is selected so that loaded records can be keyed back to employees.
+        // employee.id is selected so that loaded records can be keyed back to employees,
+        // startdate and enddate so that overlapping records can be ranked.
         queryprops.add("employee.id");
+        queryprops.add("startdate");
+        queryprops.add("enddate");
         String selectprops = String.join(",", queryprops);
         Set<Long> employeeIds = new HashSet<>(fields.size());
         for (DynamicObject file : files) {
@@ -44,8 +49,8 @@
         filter.and("enddate", ">=", startDate);
 
         DynamicObject[] empentrelArr = helper.load(selectprops, filter.toArray());
-        // When an employee has several effective records, the first one returned is kept.
-        Map<Long, DynamicObject>  empentrelMap = Arrays.stream(empentrelArr).collect(Collectors.toMap(o -> o.getLong("employee.id"),o->o,(v1,v2)->v1));
+        // When an employee has several effective records, the most recent one is kept.
+        Map<Long, DynamicObject>  empentrelMap = Arrays.stream(empentrelArr).collect(Collectors.toMap(o -> o.getLong("employee.id"),o->o,this::pickLatest));
         for (DynamicObject file : files) {
             long employeeId = file.getLong("employee.id");
             long fileId = file.getLong("id");
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Chooses between two effective entry relation records of the same employee: the later start
+     * date wins, then the later end date; on a full tie the first record is kept.
+     */
+    private DynamicObject pickLatest(DynamicObject first, DynamicObject second) {
+        int byStart = compareDates(first.getDate("startdate"), second.getDate("startdate"));
+        if (byStart != 0) {
+            return byStart > 0 ? first : second;
+        }
+        int byEnd = compareDates(first.getDate("enddate"), second.getDate("enddate"));
+        return byEnd < 0 ? second : first;
+    }
+
+    private int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        return d2 == null ? 1 : d1.compareTo(d2);
+    }
 }
